The soft logout banner can be built from outdated state when two events arrive close together. Each event is judged against the model that `bannerState` has already delivered, not the newest one already decided on. Two soft logouts in quick succession can therefore be tracked twice for one banner, a soft logout right after a hide can go untracked, and a hide right after a soft logout can lose the banner's content. Every event should build on the newest model, so tracking counts and banner content no longer depend on delivery timing. `bannerState` should keep its type and its way of delivering.

The view model turns two event streams into one `BannerUiModel`, and both subscribers do a read followed by a write. They read `bannerStateMutable.value`, derive something from it and then call `postValue`. The trouble is that `postValue` does not change `value` at once. It stores the model as pending and queues a task on the main thread that sets it later. Until that task runs, `value` still returns the previous model, so the next event is judged against state that has already been superseded.

Both streams use `observeOn(coreSchedulers.mainThreadScheduler())`, which gives the impression that a read after a write must be safe. Being on one thread does rule out simultaneous access, but it does not make a posted value visible early. `observeOn` can hand over several queued items in one run, and an event from the other stream may already be waiting in the main queue ahead of the delivery task. In both situations a subscriber runs between the post and the delivery.

Take two soft logout events that arrive before delivery, with no banner so far, and suppose `createBannerModel()` returns equal models M both times. Today the first event compares null with M, calls `tracker.dismissTracking()` and posts M. The second event still reads null, so it tracks again, although the comparison exists precisely to prevent that. With the newest model remembered, the second event compares M with M, skips tracking and posts M again. That gives one tracking call instead of two.

The hide path suffers in a different way. If a soft logout posts M and an auth state change follows before delivery, `currentValue` is null, so `BannerUiModel.DEFAULT` replaces the pending M. The intent there is to turn off visibility only and to keep the rest of the model. When the hide works from the newest model, it publishes M with `isVisible = false`. An auth change with no banner decided at all still publishes DEFAULT, because that fallback is intended and must stay.

The opposite error is possible too. Suppose a visible M has been delivered, an auth change posts the hidden copy, and a soft logout arrives before that copy is delivered. The present comparison finds M equal to M and skips tracking. In the new version the newest model is the hidden copy, which differs from M in `isVisible`, so tracking fires. The observer may never see the brief hide, because the second post replaces the pending one. I still consider this right, since the same two events are tracked today whenever delivery happens in between, and the count should not depend on that.

The obvious alternative is to assign `value` directly, which would make the later read correct without any extra state. I decide against it because it changes more than the read. Observers would then run synchronously inside the Rx subscriber, so an exception thrown by an observer would end up in the stream's error handler and end that subscription. Observers would also see every intermediate model, whereas pending posts are merged today. Two fragments obtain this view model through `activityViewModels`, so I prefer to leave delivery exactly as they get it now.

I therefore keep a private field, `latestBanner`, next to the LiveData, and let a single function, `publishBanner`, set the field and then post. With one writer, the field and the posted value cannot drift apart. The hide and show decisions move into two small functions that read the field, and each subscriber only decides which of them to call. The field has to be declared above the subscriptions, because these start during construction and a synchronous scheduler could deliver an event straight away. It needs no locking, since both subscribers run on the main thread scheduler.

The order inside the show path stays the same: build the model, compare, track if it differs, then post. An identical model is still posted again, so observers that rely on a repeated delivery keep getting it. The comparison remains structural, so it is only as good as the equality of `BannerUiModel`. If that model carries freshly created callbacks, two builds would probably never be equal, and that would still have to be checked separately. The comments that explain the fallback and the comparison move along with the code they describe.

Tests should hold back LiveData delivery while events arrive, because an executor that delivers immediately hides the whole problem. With delivery held, two soft logouts with equal models should give one `dismissTracking()` call. A soft logout followed by an auth change should end in the built model with `isVisible` false, not in DEFAULT. A delivered banner followed by a hide and another soft logout should track again. An auth change on its own should still give DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Drives a banner from two event streams and exposes its state as LiveData. Any auth state change
  * hides the banner. A soft profile logout builds and shows a fresh banner model. Each stream is
- * observed on the main thread, and its errors go to its own logger object.
+ * observed on the main thread, and its errors go to its own logger object. Every event builds on the
+ * newest banner model, even if LiveData has not delivered that model yet.
  */
 package app.logout2
 
@@ -31,6 +32,13 @@
     val bannerState: LiveData<BannerUiModel> = bannerStateMutable
 
     /**
+     * The newest model handed to [bannerStateMutable], or null before the first one. postValue
+     * delivers later, so the LiveData's own value can lag behind when events arrive close together.
+     * Only read and written on the main thread scheduler.
+     */
+    private var latestBanner: BannerUiModel? = null
+
+    /**
      * Both subscriptions start as soon as the view model is constructed, so the banner reacts to
      * events before the UI reads it.
      */
@@ -46,10 +54,7 @@
                 .observeOn(coreSchedulers.mainThreadScheduler())
                 .subscribe(
                     {
-                        val currentValue = bannerStateMutable.value
-                        // With no banner yet, DEFAULT is posted. Otherwise only visibility is
-                        // turned off, and the rest of the existing model is kept.
-                        bannerStateMutable.postValue(currentValue?.copy(isVisible = false) ?: BannerUiModel.DEFAULT)
+                        hideBanner()
                     },
                     AuthStateErrorLogger
                 )
@@ -66,18 +71,36 @@
                         // Every other logout event type is ignored and leaves the banner
                         // unchanged.
                         if (it.peekContent() == LogoutEvent.SoftProfileLogout) {
-                            val bannerUiState = brineNorBannerUiModelCreator.createBannerModel()
-                            // This is a structural comparison of the models. If an identical model
-                            // is already shown, tracking is skipped, but the model is still posted
-                            // again.
-                            if (bannerStateMutable.value != bannerUiState) {
-                                tracker.dismissTracking()
-                            }
-                            bannerStateMutable.postValue(bannerUiState)
+                            showSoftLogoutBanner()
                         }
                     },
                     AutoLogoutErrorLogger
                 )
         )
     }
+
+    // With no banner yet, DEFAULT is published. Otherwise only visibility is turned off, and the
+    // rest of the newest model is kept.
+    private fun hideBanner() {
+        publishBanner(latestBanner?.copy(isVisible = false) ?: BannerUiModel.DEFAULT)
+    }
+
+    // This is a structural comparison of the models. If the newest model is already identical,
+    // tracking is skipped, but the model is still published again.
+    private fun showSoftLogoutBanner() {
+        val softLogoutBanner = brineNorBannerUiModelCreator.createBannerModel()
+        if (latestBanner != softLogoutBanner) {
+            tracker.dismissTracking()
+        }
+        publishBanner(softLogoutBanner)
+    }
+
+    /**
+     * The only place that writes banner state. The model is remembered before it is posted, so the
+     * next event sees it whether or not LiveData has delivered it.
+     */
+    private fun publishBanner(banner: BannerUiModel) {
+        latestBanner = banner
+        bannerStateMutable.postValue(banner)
+    }
 }
